The first-run language detection in `chooseLanguage` is more convoluted than it needs to be. It uses an exception as a length check, assigns the "en" fallback in three places, and tracks matches with an extra flag. Simplify it without changing which language is picked or stored.

On a first run, `chooseLanguage` takes a language code from `microedition.locale` and matches it against the numbered "lan_code_N" entries. Three things make this harder to follow than it should be. A null locale gets "en" in one branch. A locale that is too short gets "en" in a catch block around `substring(0, 2)`, so the exception is doing the job of a length test. Then the matching loop keeps a separate `na` flag and a loop variable `i` declared outside the loop. That is only so a third branch after the loop can set "en" and 1 once more.

I want the two-character prefix guarded by one explicit test: non-null and `length() >= 2`. Otherwise `lancode` keeps a default of "en". That removes the try/catch and one of the "en" assignments. For the loop, `langid` is already 0 in this branch, because the enclosing `if` only runs when the stored "language" is 0. So `langid` itself can record the match: the loop sets it to `i` and breaks, and `langid == 0` afterwards means nothing matched. That drops both `na` and the outer `i`. I considered returning `systemPrefs.getString("lan_code_" + langid)` on both paths as well. I rejected it, because the fallback would then depend on "lan_code_1" really being English instead of returning the literal "en", and with zero languages available it would look up an entry that may not exist.

Behaviour has to stay identical. A null locale still searches for "en", so "en" sitting at some index other than 1 is still found. A locale of "de-DE" with "de" at index 2 gives "de" and stores 2 before and after. A one-character locale such as "d" used to throw IndexOutOfBoundsException and fall back to "en"; now it fails the length test and gets "en" the same way. If "languages_available" is 0, the loop never runs, so "en" and 1 are stored as before. A null "lan_code_N" entry still fails on `equals`, as the old `llc.equals` did.

A test should pin down the match index, the fallback to 1 for an unknown code, and the short-locale case.

@@ -110,41 +110,29 @@
 		// index into the "lan_code_N" entries.
 		if ((langid = userPrefs.getInt("language")) == 0) { // user's first time
 			// use system locale, fall back to "en"
-			String lancode;
 			final String syslocale = System
 					.getProperty("microedition.locale");
-			if (syslocale == null) { // undetermined
-				lancode = "en";
-			} else { // take the language part of the locale
-				try {
-					// Takes the first two characters as the language code, for example "de-DE"
-					// gives "de". A locale shorter than two characters throws and falls back to
-					// "en".
-					lancode = syslocale.substring(0, 2);
-				} catch (IndexOutOfBoundsException ioobe) {
-					// locale too short
-					lancode = "en";
-				}
+			// Takes the first two characters as the language code, for example "de-DE" gives
+			// "de". A missing locale or one shorter than two characters falls back to "en".
+			String lancode = "en";
+			if (syslocale != null && syslocale.length() >= 2) {
+				lancode = syslocale.substring(0, 2);
 			}
 			// loop through available languages until a match is found
 			final int langNum = systemPrefs.getInt("languages_available");
 			// The available codes are numbered from 1 to "languages_available". If nothing
 			// matches, "en" is stored as index 1, so the entry "lan_code_1" must be English.
-			boolean na = true;
-			int i = 1;
-			for (; i <= langNum; ++i) {
-				final String llc = systemPrefs.getString("lan_code_" + i);
-				if (llc.equals(lancode)) {
-					na = false;
+			// langid is still 0 here and stays 0 unless a code matches.
+			for (int i = 1; i <= langNum; ++i) {
+				if (systemPrefs.getString("lan_code_" + i).equals(lancode)) {
+					langid = i;
 					break;
 				}
 			}
 			// set user prefs, "en" if the language is not available
-			if (na) {
+			if (langid == 0) {
 				lancode = "en";
 				langid = 1;
-			} else {
-				langid = i;
 			}
 			// Saves the choice, so later starts skip detection and read "lan_code_N" directly.
 			userPrefs.setInt("language", langid);
